In the land-use application entity, the same facts are written out again and again. Nine area columns each spell out their own digit limits, the two region columns each repeat their length, and fourteen fields carry a doc comment that only echoes the Chinese label in the annotation below it. Changing a limit or a label means finding every copy, and a missed one goes unnoticed. State each shared limit once, and keep each label only in its annotation, so field Javadoc goes away. Column names, sizes, labels, field names and types must stay exactly as they are.

This class describes a table column by column, and its cost lies in repetition, not in logic. Every area field carries precision = 16 and scale = 4 in its @Column annotation, and there are nine such fields: four whose names start with syjt, four that start with zygy, and the total ydzmj. Nothing in the declarations says that these nine pairs are one decision. A reader has to compare them by eye to learn that they agree.

The second repetition is the text. Above each field except the key sits a Javadoc block holding a Chinese label, and two lines lower @Comment holds the same label. For dzjgh both say 电子监管号, for ydzmj both say 用地总面积. I have compared all fourteen pairs and none of the Javadoc blocks adds a unit, a rule or a warning that the annotation lacks. They are three lines each of pure echo.

The risk is drift. If someone widens the areas to five decimals and misses ZYGYQTNYDMJ, the class still compiles and the odd column keeps scale 4. The mismatch would surface only in a schema or in a rounded figure. Labels drift in the same way: correcting the annotation and forgetting the comment leaves two answers to the question of what a field means.

For the numbers I want named constants inside the class: AREA_PRECISION, AREA_SCALE and REGION_LENGTH. An annotation member accepts any constant expression, and a static final int initialised with a literal is one, so @Column can refer to them directly. The compiler puts the value itself into the annotation. Whatever reads the mapping at run time therefore gets plain numbers, just as it does today.

Take ZYGYLDMJ as an example. Under the present lines its @Column yields precision 16 and scale 4, because those literals stand there. Under the new lines it yields 16 and 4 again, through the two constants. A value of 123.4567 fits the column exactly in both cases, and 123.45678 has one decimal too many in both cases. For XZQMC the length is 300 before and after. The refactor is right only if every such comparison comes out equal.

For the labels I keep @Comment and drop the Javadoc, not the reverse. The annotation is part of the code, and other parts of the program probably read it for column descriptions or similar, so removing it could change behaviour. Javadoc is invisible once the class is compiled. The price is that an editor's hover, or a generated documentation page, no longer shows a description in the doc text for these fields. The label is still directly above the field in the source, which is where a maintainer looks.

I considered going further and grouping the areas into an embedded object, since the syjt and zygy fields form two parallel sets: 草地, 林地, 其他农用地 and 园地 for each. That would remove more lines, but it would change the shape of the class. Callers that use the flat properties would break, and a mapper that expects one field per column would probably stop filling them. A composed annotation for the area columns is no better, because @Column would then no longer sit on the field where mapping tools look for it.

The constants have to be private and static. Static members are not persistent state in JPA, so they do not become columns, and the table mapper should skip them for the same reason. Private also matters because the class is Serializable. If its serial version is left to be computed by default, that computation ignores private static fields, and literal int constants need no static initialiser. Streams written earlier should therefore still be readable, which would not be certain with public constants.

I give the region pair its own constant because xzqdm and xzqmc describe one region and share the length 300. The other string lengths stay as literals: 32 for SQYDQKFJXX_ID, 19 for DZJGH, 50 for PROID and 10 for YSDM. Each of those appears on a single column for its own reason, so a name would only add a step for the reader. Only limits that several columns hold in common are worth lifting out.

The comment at the top of the source also spells out the area digits and the region length in prose. Left alone it would be one more copy to maintain, so it should refer to the constants by name. The useful part, twelve digits before the point and four after with the two example figures, moves next to AREA_PRECISION and AREA_SCALE. There, anyone who alters the numbers sees the explanation in the same glance. Twelve is simply 16 minus 4.

A test can pin this down by reflection. For each of the nine area fields it should read @Column and expect the right name, precision 16 and scale 4, and for both region fields it should expect length 300. It should write the numbers as literals, so that changing a constant by accident fails. It should also check that every mapped field still has its @Comment value, for instance 行政区代码 on xzqdm, since that is now the only place the label lives.

One thing still has to be checked outside this class. If some helper walks all declared fields and assumes that each has @Column or @Comment, the three new static fields would be a surprise to it. Such code would already have to cope with a class that declares any static member, so I expect no trouble, but a search for reflective users of @Comment is cheap. Beyond that, field names, types and order are untouched, and existing callers and stored rows need no adjustment.

@@ -1,9 +1,8 @@
 /*
  * Maps one row of table ZZ_SQYDQKFJXX, which holds extra area figures for a land-use application,
  * keyed by a UUID and linked to an electronic supervision number and a process instance id. Areas
- * are BigDecimal columns with precision 16 and scale 4: up to 12 digits before the point and 4
- * after, so 123.4567 fits but 123.45678 does not fit exactly. Region code and name are free
- * strings of up to 300 characters.
+ * are BigDecimal columns that all share AREA_PRECISION and AREA_SCALE. Region code and name are
+ * free strings of up to REGION_LENGTH characters.
  */
 package cn.syvatec.gtc.control.common.entity.land;
 
@@ -27,107 +26,73 @@
 @Table(name = "ZZ_SQYDQKFJXX")
 @Comment(value = "申请用地情况附加信息")
 public class ZzSqydqkfjxx implements Serializable {
+    // Shared by every area column: up to 12 digits before the point and 4 after, so 123.4567 fits
+    // but 123.45678 does not fit exactly.
+    private static final int AREA_PRECISION = 16;
+    private static final int AREA_SCALE = 4;
+
+    // Shared by the region code and region name columns.
+    private static final int REGION_LENGTH = 300;
+
     @Id
     @Column(name = "SQYDQKFJXX_ID", length = 32)
     @Comment("主键")
     @TableId(value = "SQYDQKFJXX_ID", type = IdType.ASSIGN_UUID)
     private String sqydqkfjxxId;
 
-    /**
-    * 电子监管号
-    */
     @Column(name = "DZJGH", length = 19)
     @Comment(value = "电子监管号")
     private String dzjgh;
 
-    /**
-    * 流程实例id
-    */
     @Column(name = "PROID", length = 50)
     @Comment(value = "流程实例id")
     private String proid;
 
-    /**
-    * 使用集体草地面积
-    */
-    @Column(name = "SYJTCDMJ", precision = 16, scale = 4)
+    @Column(name = "SYJTCDMJ", precision = AREA_PRECISION, scale = AREA_SCALE)
     @Comment(value = "使用集体草地面积")
     private BigDecimal syjtcdmj;
 
-    /**
-    * 使用集体林地面积
-    */
-    @Column(name = "SYJTLDMJ", precision = 16, scale = 4)
+    @Column(name = "SYJTLDMJ", precision = AREA_PRECISION, scale = AREA_SCALE)
     @Comment(value = "使用集体林地面积")
     private BigDecimal syjtldmj;
 
-    /**
-    * 使用集体其他农用地面积
-    */
-    @Column(name = "SYJTQTNYDMJ", precision = 16, scale = 4)
+    @Column(name = "SYJTQTNYDMJ", precision = AREA_PRECISION, scale = AREA_SCALE)
     @Comment(value = "使用集体其他农用地面积")
     private BigDecimal syjtqtnydmj;
 
-    /**
-    * 使用集体园地面积
-    */
-    @Column(name = "SYJTYDMJ", precision = 16, scale = 4)
+    @Column(name = "SYJTYDMJ", precision = AREA_PRECISION, scale = AREA_SCALE)
     @Comment(value = "使用集体园地面积")
     private BigDecimal syjtydmj;
 
-    /**
-    * 行政区代码
-    */
-    @Column(name = "XZQDM", length = 300)
+    @Column(name = "XZQDM", length = REGION_LENGTH)
     @Comment(value = "行政区代码")
     private String xzqdm;
 
-    /**
-    * 行政区名称
-    */
-    @Column(name = "XZQMC", length = 300)
+    @Column(name = "XZQMC", length = REGION_LENGTH)
     @Comment(value = "行政区名称")
     private String xzqmc;
 
-    /**
-    * 用地总面积
-    */
-    @Column(name = "YDZMJ", precision = 16, scale = 4)
+    @Column(name = "YDZMJ", precision = AREA_PRECISION, scale = AREA_SCALE)
     @Comment(value = "用地总面积")
     private BigDecimal ydzmj;
 
-    /**
-    * 要素代码
-    */
     @Column(name = "YSDM", length = 10)
     @Comment(value = "要素代码")
     private String ysdm;
 
-    /**
-    * 占用国有草地面积
-    */
-    @Column(name = "ZYGYCDMJ", precision = 16, scale = 4)
+    @Column(name = "ZYGYCDMJ", precision = AREA_PRECISION, scale = AREA_SCALE)
     @Comment(value = "占用国有草地面积")
     private BigDecimal zygycdmj;
 
-    /**
-    * 占用国有林地面积
-    */
-    @Column(name = "ZYGYLDMJ", precision = 16, scale = 4)
+    @Column(name = "ZYGYLDMJ", precision = AREA_PRECISION, scale = AREA_SCALE)
     @Comment(value = "占用国有林地面积")
     private BigDecimal zygyldmj;
 
-    /**
-    * 占用国有其他农用地面积
-    */
-    @Column(name = "ZYGYQTNYDMJ", precision = 16, scale = 4)
+    @Column(name = "ZYGYQTNYDMJ", precision = AREA_PRECISION, scale = AREA_SCALE)
     @Comment(value = "占用国有其他农用地面积")
     private BigDecimal zygyqtnydmj;
 
-    /**
-    * 占用国有园地面积
-    */
-    @Column(name = "ZYGYYDMJ", precision = 16, scale = 4)
+    @Column(name = "ZYGYYDMJ", precision = AREA_PRECISION, scale = AREA_SCALE)
     @Comment(value = "占用国有园地面积")
     private BigDecimal zygyydmj;
 }
